When the courier's start request succeeds twice, for example after a double tap, the End button disappears and the order can no longer be delivered from the screen. An accepted start should always leave End available, and only an accepted delivery should hide it.

Start and deliver responses both go through consumeResponse into renderSuccess, and neither function knows which request it is handling. When modelState is 1, renderSuccess infers the step from the screen. If BTMandobstartOrder is visible, it assumes a start and shows BTMandobendOrder. Otherwise it assumes a delivery and hides BTMandobendOrder. That inference holds only if each success arrives exactly once and in step with the buttons.

Two quick taps on Start can break it, provided the server answers both with modelState 1. The first response hides Start and shows End. The second finds Start already GONE, takes the else branch and hides End, so neither button remains. LiveData can cause the same result, because it hands its held value to a new observer. If the screen is recreated and already shows End, the replayed start success hides it. With the new logic, both start responses set Start to GONE and End to VISIBLE, so the second one changes nothing. A delivery with modelState 1 sets both buttons to GONE, even if Start happened to be visible, a case that currently brings End up instead.

The two observers already know which request they serve, so I let each one pass the visibility that End should have, and renderSuccess applies it. Disabling Start after the first tap would cover the double tap but not the replayed value, and the button would need re-enabling after a failure. The new parameter defaults to View.GONE because the location observer forwards only non-success responses, which never use it. The toasts and the handling of any other modelState stay as they are.

On recreation the start observer is registered before the delivery observer, so when both hold a success, the delivery should be applied last and End stays hidden. One trade-off remains: a duplicate start response that arrives after the delivery response would show End again. That should be rare, since delivery is normally tapped only once the start has been answered. A test should pin down that two start successes leave End visible, that a delivery success hides both buttons, and that a modelState other than 1 moves neither.

@@ -134,11 +134,11 @@
         })
 
         mandobVM.startOrderLiveData.observe(this, Observer { startorder ->
-            consumeResponse(startorder)
+            consumeResponse(startorder, View.VISIBLE)
          })
 
         mandobVM.delivarOrderLiveData.observe(this, Observer {delivarorder ->
-            consumeResponse(delivarorder)
+            consumeResponse(delivarorder, View.GONE)
         })
 
         // Location uploads show only failures: a success must not toggle the start/end buttons.
@@ -150,15 +150,15 @@
 
     /**
      * Shared by the start, deliver and failed location responses. Loading is ignored and Failure
-     * shows a generic toast.
-     */
-    private fun consumeResponse(apiResponse: ApiResponseKt<GenralResponse>) {
+     * shows a generic toast. Only Success uses [endVisibility], so the location observer omits it.
+     */
+    private fun consumeResponse(apiResponse: ApiResponseKt<GenralResponse>, endVisibility: Int = View.GONE) {
 
         when (apiResponse) {
             is ApiResponseKt.Loading -> {
             }
             is ApiResponseKt.Success -> {
-                renderSuccess(apiResponse.data)
+                renderSuccess(apiResponse.data, endVisibility)
             }
             is ApiResponseKt.Failure -> {
                 renderError()
@@ -222,24 +222,19 @@
 
 
     /**
-     * A modelState of 1 counts as success and moves the buttons one step on: a visible Start
-     * becomes End, otherwise End is hidden because the order is delivered. Any other modelState
+     * A modelState of 1 counts as success and hides Start. [endVisibility] is then applied to End:
+     * visible after a start, gone after a delivery, however often it arrives. Any other modelState
      * only shows the message.
      */
-    private fun renderSuccess(response: GenralResponse) {
+    private fun renderSuccess(response: GenralResponse, endVisibility: Int) {
 
         if (response.modelState == 1) {
 
             Toast.makeText(
                 this,response.message,Toast.LENGTH_SHORT).show()
 
-            if (binding.BTMandobstartOrder.visibility == View.VISIBLE)
-           {
-               binding.BTMandobstartOrder.visibility = View.GONE
-               binding.BTMandobendOrder.visibility = View.VISIBLE
-           }
-
-            else binding.BTMandobendOrder.visibility = View.GONE
+            binding.BTMandobstartOrder.visibility = View.GONE
+            binding.BTMandobendOrder.visibility = endVisibility
         } else {
             Toast.makeText(
                 this,response.message,Toast.LENGTH_SHORT).show()
